The authorization dialog never closes itself when one of its three buttons is tapped. Every caller's listener has to remember to dismiss it, or it stays on screen after the user has cancelled, refused or granted authorization. Callers should be able to ask the builder for the dialog to close automatically after a button's listener runs. Existing callers, which dismiss it themselves, must keep working unchanged.

Today `create` connects each non-null slot in `listeners` to its button through an anonymous `View.OnClickListener`. That wrapper only forwards the click as `listener.onClick(dialog, w)`. The comment above that call says plainly that the listener must dismiss the dialog itself. That is unlike the stock alert dialog, where a button click closes the dialog. With three buttons, a caller has to repeat `dialog.dismiss()` in three listeners, and missing one leaves the dialog open after the decision has been made.

I want an opt-in builder setting, `setDismissOnClick(boolean)`, kept in a new `dismissOnClick` field next to `texts` and `listeners`. The default stays false, so existing behaviour doesn't change. Callers that already dismiss in their listeners are unaffected. A test that only performs a click on `positiveButton` and then inspects what happened still sees the same state.

I considered a per-slot flag alongside `texts` and `listeners`. But all three buttons of this authorization dialog end the interaction, so one switch covers the real need and keeps the builder small. I also considered dismissing before calling the listener. Running the listener first is better, because it may still want to read from the dialog's views or check that it is showing. `Dialog.dismiss()` does nothing harmful when the dialog is already gone, so a listener that dismisses on its own while the flag is on is fine.

The wrapper is an anonymous class created inside `create`. If it read the field directly, it would see the builder's value at click time, not at build time. That would be surprising if a builder is reused. So I copy the flag into a final local `dismiss`, the same way `listener` and `w` are already copied per slot, and the wrapper checks that local. The comment at the forwarding call has to change too: it will only be true when the option is off. Slots whose listener is null are still hidden and get no wrapper, so the flag has no effect on them.

Take a builder with a positive button and a listener that does not dismiss. Tapping `positiveButton` calls the listener with the dialog and `DialogInterface.BUTTON_POSITIVE`, and the dialog stays showing. With `setDismissOnClick(true)` the same tap calls the listener with the same arguments and then closes the dialog, so `isShowing()` is false afterwards. A test should check both cases. It should also check that the neutral slot (`positiveButton2`) closes the dialog when the flag is on, and that changing the flag on the builder after `create` does not change a dialog that was already built.

@@ -40,6 +40,10 @@
 		 * A slot left null hides its button.
 		 */
 		private OnClickListener[] listeners = new OnClickListener[3];
+		/**
+		 * When true, the dialog closes itself after a button's listener has run; off by default.
+		 */
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -79,6 +83,15 @@
 			return this;
 		}
 
+		/**
+		 * Makes every shown button dismiss the dialog after calling its listener, so listeners
+		 * no longer need to do it themselves.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
 		public CustomDialog3Btn create() {
 			final CustomDialog3Btn dialog = new CustomDialog3Btn(context, R.style.Dialog);
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_3btn, null);
@@ -99,6 +112,7 @@
 				// values.
 				final OnClickListener listener = listeners[i];
 				final int w = which[i];
+				final boolean dismiss = dismissOnClick;
 				if (listener == null) {
 					button.setVisibility(View.GONE);
 					continue;
@@ -109,9 +123,12 @@
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Passes the dialog and slot code; the listener must dismiss the dialog
-						// itself.
+						// Passes the dialog and slot code; unless dismissOnClick was set, the
+						// listener must dismiss the dialog itself.
 						listener.onClick(dialog, w);
+						if (dismiss) {
+							dialog.dismiss();
+						}
 					}
 				});
 			}
